Turning sorting off for a layer does not work. `setLayerIsSort(layer, false)` still installs the actor comparator, so a call meant to disable sorting on ui can actually switch it on. Because the comparator is then non-null, the stage keeps sorting that layer. A later `init` with the flag off also leaves any old comparator in place instead of clearing it.

The sort flag should be the single thing that decides whether a layer has a comparator. It should work the same way for every layer, including max, and whether `init` or `setLayerIsSort` runs first.

A layer counts as sorting for its callers only through `getComparator`. The stage code checks `layer.getComparator() != null` and, if so, sorts the group's children with it. The stored `isSort` flag is never read by anyone outside this enum. So a layer is effectively sorted whenever its `comparator` field is non-null, whatever the flag says. At the moment the two can drift apart.

`setLayerIsSort` stores the flag and then unconditionally builds a new comparator and assigns it to `lay.comparator`. Its own doc comment admits that the comparator "is installed here regardless of the flag". Take ui, which starts with its flag off and a null comparator. After `init`, calling `setLayerIsSort(ui, false)` leaves ui with a non-null comparator, and the stage starts sorting it. A call that plainly asks for no sorting therefore turns sorting on.

`createComparator`, which `init` runs, has the opposite gap. Every case only assigns when `getIsSort()` is true and never clears the field. The `max` case does nothing at all. Suppose sprite was switched off with `setLayerIsSort(sprite, false)` and `init` then runs again. The flag is false, but the comparator from before survives, so sprite is still sorted. For max the flag is ignored in `init` altogether, and its only way to get a comparator is `setLayerIsSort`.

I want one rule in both places: when the flag is true the layer holds the comparator, and when it is false the field is null. In `setLayerIsSort` the assignment becomes `lay.comparator = isSort ? comparator : null`. In `createComparator` the five identical switch arms and the empty `max` arm collapse into `this.comparator = this.getIsSort() ? comparator : null`. The switch only duplicated the same condition per constant and left max out, so replacing it with one expression removes the inconsistency. It does not add a special case for max.

I also considered having `setLayerIsSort` just call `createComparator` after setting the flag. That would print the "创建比较器" line on every flag change, which alters console output callers may be used to. So I keep the comparator construction inline there and leave the existing "设置…图层排序" message exactly as it is. I also leave `getLay` alone. The fact that max cannot be reached by number is a separate matter from sorting.

With the values: today, `init` followed by `setLayerIsSort(ui, false)` gives ui a non-null comparator, and `getComparator()` returns it. Afterwards it returns null and the stage skips sorting ui. Another case is `setLayerIsSort(map, false)` followed by `init(group)`. Today map keeps the comparator that `setLayerIsSort(map, false)` itself just installed; afterwards `createComparator` sees the false flag and clears it. The default startup path stays the same. bottom, map and sprite have their flag set and still get a comparator from `init`. ui, top and max have theirs off and still get null. `setLayerIsSort(max, true)` still installs one, and a later `init` now keeps it because the flag is true, rather than merely by leaving the field untouched.

Several comments become false and need mending: the field comment on `comparator`, the doc on `setLayerIsSort`, the doc on `createComparator`, and the note on `init` that ties `getComparator` to "until then". The `getComparator` doc currently says ui, top and max return null "unless setLayerIsSort has been called for them". That has to say turned on, because calling it with false no longer installs anything.

A test should pin down these cases. `setLayerIsSort(ui, false)` after `init` leaves `getComparator()` null. `setLayerIsSort(sprite, false)` followed by `init` leaves it null. `setLayerIsSort(max, true)` followed by `init` leaves it non-null. The defaults after a plain `init` should match today. Because the constants are shared program-wide, such a test has to restore each layer's flag afterwards, or it will leak into other tests that count children per layer.

@@ -32,8 +32,8 @@
     private Group group;
     private Touchable touchable;
     /**
-     * Stays null until init runs on a layer whose flag is set, or until setLayerIsSort is called
-     * for that layer.
+     * Set only while the layer's sort flag is on: init and setLayerIsSort install it when the flag
+     * is true and clear it back to null when the flag is false.
      */
     private Comparator comparator;
     private boolean isSort;
@@ -63,15 +63,15 @@
     }
 
     /**
-     * The comparator is installed here regardless of the flag. The stored flag only matters to a
-     * later init, and there a false flag leaves whatever comparator is already set instead of
-     * clearing it.
+     * Turns sorting on or off for a layer. With true the actor comparator is installed right away;
+     * with false any comparator is dropped, so getComparator returns null and the layer is no
+     * longer sorted. A later init keeps to the same flag.
      */
     public static void setLayerIsSort(GameLayer lay,boolean isSort){
         System.out.println("设置" + lay.getName() + "图层排序" + isSort);
         lay.setIsSort(isSort);
-        // Orders actors by getLayer ascending, and actors on the same layer compare equal. This
-        // replaces any earlier comparator whether isSort is true or false.
+        // Orders actors by getLayer ascending, and actors on the same layer compare equal. It is
+        // only kept while isSort is true; false clears whatever comparator was there before.
         Comparator<Actor> comparator= new Comparator<Actor>() {
             public int compare(Actor o1, Actor o2) {
                 return getLayer(o1) < getLayer(o2) ? -1 :
@@ -79,7 +79,7 @@
                                 0;
             }
         };
-        lay.comparator = comparator;
+        lay.comparator = isSort ? comparator : null;
     }
 
     /**
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Every case installs the same comparator when the flag is set. max never gets one here even
-     * if its flag was turned on, so setLayerIsSort is its only path.
+     * Installs the actor comparator when the flag is set and clears it when the flag is off, the
+     * same way for every layer including max.
      */
     private void createComparator(){
         System.out.println("创建比较器");
@@ -111,35 +111,12 @@
                                 0;
             }
         };
-        switch (this){
-            case bottom:
-                if (this.getIsSort())
-                this.comparator = comparator;
-                break;
-            case map:
-                if (this.getIsSort())
-                this.comparator = comparator;
-                break;
-            case sprite:
-                if (this.getIsSort())
-                this.comparator = comparator;
-                break;
-            case ui:
-                if (this.getIsSort())
-                this.comparator = comparator;
-                break;
-            case top:
-                if (this.getIsSort())
-                this.comparator = comparator;
-                break;
-            case max:
-                break;
-        }
+        this.comparator = this.getIsSort() ? comparator : null;
     }
 
     /**
-     * Call this before using getGroup or getComparator, which return null until then on layers
-     * whose flag is off. Calling it again replaces the stored Group.
+     * Call this before using getGroup, which returns null until then. After this call
+     * getComparator follows the layer's current flag. Calling it again replaces the stored Group.
      */
     public void init(Group group){
         this.group = group;
@@ -157,8 +134,9 @@
         return group;
     }
     /**
-     * For a sorting layer, callers get the actor comparator here. It returns null for ui, top and
-     * max unless setLayerIsSort has been called for them.
+     * For a sorting layer, callers get the actor comparator here. It returns null for any layer
+     * whose flag is off, which by default means ui, top and max until setLayerIsSort turns
+     * sorting on for them.
      */
     public Comparator getComparator(){
         return comparator;
